When a state call walks the holder list and one holder refuses (its doCall returns false) or throws a PStateException, the walk stops. The holders already visited have acted on the event by then, yet nothing finds out which ones they were. A state change that fails partway therefore leaves the earlier holders changed and the later ones untouched, with no way to undo or compensate.

Subclasses need a way to learn, exactly once per failed walk, which holder failed and which holders had already succeeded, newest first. Existing calls must behave exactly as they do now.

Today handleCall loops over myStateManager.getStateHolders(). It skips the excluded source and any holders outside the desired level. Each remaining holder gets its own clone of the event, and the result of doCall goes into success. The loop condition is iter.hasNext() && success, so the first false ends the walk and handleCall returns false. A PStateException from doCall ends it too, propagating straight out. Either way, the only trace of what happened is the boolean or the exception. The item variable is overwritten on every pass, and nothing records the holders whose doCall returned true.

That matters for a call that changes state, as ChangeStateCall probably does. Suppose the level is ALL and the holders are A, B and C, and B returns false. A has already handled its clone of the event, C is never visited, and handleCall returns false. A subclass wanting to restore A cannot, because the loop lives in the base class and the list of visited holders is thrown away. Re-walking the holders from a subclass would mean copying the filter on excludeSource and level. It would also have to guess where the walk stopped, and the holder list may have changed in the meantime.

The template is the only place that knows the order of the walk and where it stopped, so the fix belongs there. I will keep a list of completed holders inside handleCall and insert each holder at the front once its doCall returns true, so the list runs newest first. That is the order in which undo work normally has to happen. When doCall returns false, or throws a PStateException, handleCall calls a new protected hook once. The hook gets the failing holder, an unmodifiable view of the completed list, and the original event passed to handleCall rather than one of the per-holder clones. After a false the method still returns false. After an exception the same exception is rethrown. The default hook does nothing.

I considered having handleCall report the visited holders to its caller instead. That would change the StateCall contract, whose callers rely on the plain boolean. It would also push undo logic out of the call classes, which are exactly where the knowledge of how to reverse doCall lives. A protected hook with a no-op default leaves AbortStateCall, CanChangeStateCall and ChangeStateCall unchanged. They still compile and still return what they return now.

Under the new lines, the A, B, C case calls the hook with B as the failed holder and [A] as the completed list, then returns false. If A and B return true and C throws, the hook receives C and [B, A], and the PStateException from C is rethrown unchanged. When every visited holder returns true, or no holder matches the level, the hook is never called and the result is true as before.

Some edges need a decision. A CloneNotSupportedException from event.clone() happens before doCall, so it is not a holder failure. It still propagates as today, without calling the hook, and the comment next to the clone already says so. The hook declares no checked exception. On the exception path a throwing hook would hide the holder's own PStateException, and the walk's outcome is already decided by the time the hook runs. Implementations must therefore handle their own failures. Because the completed list is passed read-only, a subclass cannot corrupt it.

The file header describes the walk as stopping at the first false. It needs a sentence about the new notification, and the imports need ArrayList, Collections and List. I will use raw types, matching the raw Iterator already in the loop.

A test should use a subclass whose doCall returns scripted results per holder and whose hook records its arguments. With three holders and the second returning false, the hook should run once, with the second holder and a list holding only the first, and handleCall should return false. With the third throwing, the test should see the same exception and a completed list of second then first. With all returning true, the hook should never run. One more case should check that a holder skipped because of excludeSource or level never appears in the completed list.

@@ -2,7 +2,9 @@
  * Template for calls that walk the manager's holder list: handleCall picks which holders to visit
  * and clones the event for each, while doCall, supplied by subclasses, acts on one holder and says
  * whether to continue. The walk stops at the first false, and the result is true only if every
- * visited holder returned true.
+ * visited holder returned true. When a holder returns false or throws a PStateException, callFailed
+ * is told once which holder failed and which holders had already succeeded, so subclasses can undo
+ * or compensate what those holders did.
  */
 package com.nokia.em.poseidon.services.state.state;
 
@@ -13,7 +15,10 @@
 import com.nokia.em.poseidon.services.state.PStateHolder;
 import com.nokia.em.poseidon.services.state.PStateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,8 @@
 
         // Starts true, so with no holders or none matching the call succeeds.
         boolean success = true;
+        // Holders whose doCall already returned true in this walk, most recent first
+        List completed = new ArrayList();
         // A holder counts as the source if it equals
         // event.getSource()
         for (final Iterator iter = myStateManager.getStateHolders().iterator(); iter.hasNext() && success;) {
@@ -57,11 +64,36 @@
                 eventToHandle = (PStateEvent) event.clone();
                 // Each holder gets its own clone, so changes one holder makes to its event never
                 // reach the next; a failing clone throws out of handleCall.
-                success = doCall(item, eventToHandle);
+                try {
+                    success = doCall(item, eventToHandle);
+                } catch (PStateException e) {
+                    callFailed(item, Collections.unmodifiableList(completed), event);
+                    throw e;
+                }
+                if (success) {
+                    completed.add(0, item);
+                } else {
+                    callFailed(item, Collections.unmodifiableList(completed), event);
+                }
             }
         }
         return success;
     }
 
+    /**
+     * Called once when a walk ends early, either because doCall returned false or because it threw
+     * a PStateException. Lets a subclass undo or compensate what the holders visited before the
+     * failing one have already done. The walk's outcome is already decided, so implementations
+     * must deal with their own failures. The default does nothing.
+     *
+     * @param failedHolder the holder whose doCall returned false or threw
+     * @param completedHolders holders whose doCall returned true in this walk, most recent first;
+     *        the list cannot be modified
+     * @param event the event passed to handleCall, not one of the per-holder clones
+     */
+    protected void callFailed(final PStateHolder failedHolder, final List completedHolders, final PStateEvent event) {
+        // Nothing to undo by default
+    }
+
     protected abstract boolean doCall(final PStateHolder item, final PStateEvent event) throws PStateException;
 }
